The clock-order checks always read the system clock and only print their verdict. A caller cannot see which branch ran, and a test cannot control the readings. In practice the "Time travelling" branch can never be reached on purpose, and the other two depend on whether the millisecond ticks between reads. I want to run the same comparison against a clock I supply, and get the message back as a value as well as being able to print it. The existing checks should keep their exact behaviour, including printing the same three messages.

Today checkClockOrderOne, checkClockOrderTwo and checkClockOrderThree each hold the same eight-line body. They take a start reading from System.currentTimeMillis. A second reading decides the backwards case. If that test fails, a third reading is compared with start for the "stood still" case. Whichever branch wins, the result goes straight to System.out.println. The method is void, so nothing of the outcome reaches the caller.

That leaves two gaps, and both come from the method's own job. First, the clock is fixed. On a normal machine the second reading is never smaller than the first, so "Time travelling, woo hoo!" cannot be driven at all. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the millisecond boundary falls between two calls. Second, the verdict exists only as console text. A caller that wants to act on it, or a test that wants to assert it, would have to capture standard output.

I want one method that runs the comparison against a caller-supplied clock and returns the message. I also want a printing companion that behaves like the existing checks but uses that clock. For the clock I use java.util.function.LongSupplier: it yields a primitive long with no boxing, and System::currentTimeMillis fits it directly. That needs one new import next to java.util.Date. The returning method, describeClockOrder, keeps the three-reading structure exactly. It reads start with getAsLong and reads again for the less-than test. Only if that test fails does it read a third time for the equality test, because the else-if short-circuits as before. The three message strings stay character for character.

The existing checks then shrink to one call each: checkClockOrder(System::currentTimeMillis). That companion prints describeClockOrder's result with println. The printed text is the same and the clock is read the same number of times in the same order. I considered passing the result through a shared String field, or changing the three void methods to return String. A field would break the class's promise that its methods share no state. Changing the return types would alter public signatures that other code may compile against. A separate returning method plus a void printer keeps every existing name and signature intact.

I deliberately do not "fix" the third reading by reusing the second. The doc comment above checkClockOrderOne describes that separate third reading as the intended behaviour. Keeping it means a supplied clock sees exactly the sequence of calls the system clock sees today. I rewrite that comment so it says the method delegates with System.currentTimeMillis as the clock and that the reading pattern is unchanged.

The header comment says the instance methods "compare clock readings and print a message". That becomes incomplete, so I extend it to say they print or return the message and that the readings come from the system clock unless the caller supplies one. The sentence about sharing no state and call order not mattering stays true. The supplied clock belongs to the caller, not to the class.

Some worked examples make the branches concrete. Suppose a scripted clock returns 100, then 99. describeClockOrder reads 100 as start, sees 99 < 100, and returns "Time travelling, woo hoo!" after exactly two reads. Suppose it returns 100, 100, 100. The second reading is not less, the third equals start, and the result is "Time stood still!". Suppose it returns 100, 100, 101. The second reading is not less, the third differs, and the result is "Ok, time still moving forward". None of this is reachable through the present lines, where every read goes to System.currentTimeMillis. Under the new lines, checkClockOrderOne still prints whichever of the latter two messages the real clock produces, just as now.

On edge cases: no arithmetic is done on readings, only < and == comparisons, so extreme values like Long.MIN_VALUE or Long.MAX_VALUE behave correctly. If the supplied clock throws, the exception propagates unchanged from the read where it happened. A null clock fails with a NullPointerException on the first getAsLong. I add no guard for it, because nothing else in the class guards its inputs and the failure is immediate and obvious. A clock that returns values out of order is exactly what the method is for, so it needs no special handling.

A test should pin down the three messages returned for the three scripted sequences above. It should also pin the number of reads: two for the backwards case, three for the other two. A counting supplier can check that. It should also check that checkClockOrder prints the same string describeClockOrder returns, followed by a line terminator. A test that all three numbered methods still produce one of the two forward-or-still messages guards the delegation.

The new members go at the end of the class, after noOpSeventeen. That keeps them together and leaves the numbered methods in their current positions. Method references require Java 8, which the build probably already targets, since LongSupplier comes from the same release.

@@ -2,12 +2,14 @@
  * Holds static and instance methods that share no state, so the order of calls does not matter.
  * The static methods print a fixed line and ignore their argument array. The instance methods
  * return fresh Date values, throw a checked exception wrapped as unchecked, or compare clock
- * readings and print a message. The other methods are empty or run counting loops with nothing in
- * their bodies.
+ * readings and print or return a message. The readings come from the system clock unless the
+ * caller supplies its own clock. The other methods are empty or run counting loops with nothing
+ * in their bodies.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopSampleD {
    /**
@@ -54,29 +56,16 @@
    }
 
    /**
-    * start holds the first reading, and each test calls currentTimeMillis again. The equality
-    * branch therefore compares start with a third reading, separate from the second.
+    * Delegates to checkClockOrder with System.currentTimeMillis as the clock. start holds the
+    * first reading, and each test reads the clock again. The equality branch therefore compares
+    * start with a third reading, separate from the second.
     */
    public void checkClockOrderOne() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder(System::currentTimeMillis);
    }
 
    public void checkClockOrderTwo() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder(System::currentTimeMillis);
    }
 
    public void throwWrappedThree() {
@@ -88,14 +77,7 @@
    }
 
    public void checkClockOrderThree() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder(System::currentTimeMillis);
    }
 
    public void loopTo193() {
@@ -226,4 +208,28 @@
     * Empty body; returns at once.
     */
    public void noOpSeventeen() { }
+
+   /**
+    * Compares readings taken from clock and returns the message instead of printing it. The first
+    * reading is the start, the second decides the backwards case and, only if that fails, a third
+    * decides the equality case. Readings 100, 99 give the travelling message after two reads;
+    * 100, 100, 100 give the stood-still message; 100, 100, 101 give the moving-forward message.
+    */
+   public String describeClockOrder(LongSupplier clock) {
+      long start = clock.getAsLong();
+      if (clock.getAsLong() < start) {
+         return "Time travelling, woo hoo!";
+      } else if (clock.getAsLong() == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Prints the message that describeClockOrder returns for clock, on a line of its own.
+    */
+   public void checkClockOrder(LongSupplier clock) {
+      System.out.println(describeClockOrder(clock));
+   }
 }
